Paging through a diary's comments can wipe out or break the list that is already loaded. When a later page comes back with status -1, meaning there is nothing more, the cached list is replaced by an empty one, so every loaded comment disappears and the footer claims nobody has commented yet. When a later page arrives but no list is cached for that diary, the load fails and retrying fails the same way. Later pages should keep what is loaded, show that the end has been reached, and start a fresh list when none exists.

The callback is created with a diary id and a load type. The activity passes the page it wants as the load type, so "1" is the first page and any other value is a later one. With status 1, the parsed comments go into this.list. A first load puts a blank CommentBean at index 0 and stores the list in commentsCache. A later load casts the cached entry to ArrayList and calls addAll on it. Status -1 always puts a placeholder at index 0 of this.list, stores that list, and calls updateView(-1), which ends on the "还没有人评论，快点抢沙发！" footer.

The status -1 branch does not look at loadType. On a first load that is fine, because it means the diary has no comments. On a later load it means the page past the last one is empty, and the code still overwrites the cache with a list that holds only the placeholder. Take a diary with 20 comments already loaded: the cached list has 21 entries. If the next page comes back with status -1, the cache becomes a one-entry list, updateView sets commentCount to 1, the adapter shows only the header row, and the footer says nobody has commented. That is a real loss of data in the activity, not only a wrong message.

The other gap is in the status 1 branch on a later load. If commentsCache has nothing under targetDiaryId, the cast gives null and addAll throws a NullPointerException. The catch turns that into updateView(0), so the footer reads "点击重新加载". A retry goes back through the same branch and fails again, and the comments the server did send are thrown away. For example, page "2" returning five comments with an empty cache shows the retry footer forever. With the fix, that response is stored as placeholder plus five comments, and the footer comes from the usual comparison of count with commentCount - 1.

My fix reads the cached entry once in each branch. In the status 1 branch, a later load with no cached list is handled like a first load: it adds the placeholder and stores this.list. Otherwise addAll goes to that same cached reference. I prefer this to reporting failure, because the data is valid and the placeholder rule is exactly what a first load uses. Treating the case as an error would only repeat the dead end.

For status -1 on a later load, I keep the cached list untouched and show that the end was reached. The end footer in updateView lives inside the state 1 path and depends on this.count. The -1 branch never parses comment_count, so count stays 0. Reusing state 1 would give the right text by accident, since 0 is never greater than commentCount - 1 when a placeholder is present. Still, that relies on an unset field. I would rather add an explicit state 2 to updateView that sets "已到评论结尾" the same way the state 1 end case does, without touching the enabled flag. The method's doc comment needs the new state, and the class comment's claim that later loads need an existing list also has to go.

One edge case: the cached list may exist but hold only the placeholder. A later page returning -1 then really means the diary has no comments, so the "end of comments" text would be misleading. The keep-the-list path therefore needs a later load, a non-null cached list, and more than one entry. Anything else falls through to the present behaviour: store a placeholder list and call updateView(-1). That also covers -1 on a later load with no cache, which keeps getting the empty-diary footer as it already does. First loads with -1 behave exactly as before.

Everything else stays the same. updateView still skips the view when the user has moved to another diary, but the cache decisions above happen first, so a background diary's loaded comments also survive an empty later page. Status values other than 1 and -1, null replies and unparsable JSON keep their current handling.

A test should pin down these cases. First, a cache of 21 entries plus a later-page -1 reply leaves the same list object at size 21 and gives the end footer. Second, a later-page status 1 reply with an empty cache stores placeholder plus the parsed comments rather than the retry footer. Third, a later-page -1 against a placeholder-only cache still gives the empty-diary footer. Fourth, a first-page -1 still replaces the cache with a single placeholder.

@@ -2,8 +2,10 @@
  * Receives the server reply for one page of a diary's comments, turns each entry of its comment
  * object into a CommentBean, stores the result in the activity's commentsCache under the diary id,
  * and updates the footer and adapter. A first load (loadType "1") replaces the cached list and
- * puts a blank placeholder at index 0 for the header row. Later loads append to the cached list,
- * which must already exist.
+ * puts a blank placeholder at index 0 for the header row. Later loads append to the cached list;
+ * if no list is cached for the diary yet, a later load starts one the way a first load does. A
+ * later load answered with status -1 means there are no further pages: a cached list that holds
+ * comments is kept and the footer reports the end of the comments instead of the empty message.
  */
 package com.quararia.travel;
 
@@ -34,8 +36,8 @@
     
     /**
      * Nothing is shown if the user has moved to another diary in the meantime, though the cache is
-     * still updated. State 0 is failure, 1 is loaded comments, and any other value is the empty
-     * case.
+     * still updated. State 0 is failure, 1 is loaded comments, 2 is a later page that came back
+     * empty after comments were already loaded, and any other value is the empty case.
      */
     private void updateView(int state) {
         if (this.activity.currentDiary != null
@@ -56,6 +58,9 @@
                     } else {
                         this.activity.footerView.setText("已到评论结尾");
                     }
+                } else if (state == 2) {
+                    // Nothing beyond what is cached; count is not sent with this reply.
+                    this.activity.footerView.setText("已到评论结尾");
                 } else
                     this.activity.footerView.setText("还没有人评论，快点抢沙发！");
             }
@@ -84,18 +89,25 @@
                         this.list.add(gson.fromJson(
                                 (JsonElement) entry.getValue(), CommentBean.class));
                     }
-                    if (this.loadType.equals("1")) {
+                    ArrayList cached = (ArrayList) activity.commentsCache.get(this.targetDiaryId);
+                    // A later page with nothing cached to append to starts the list afresh.
+                    if (this.loadType.equals("1") || cached == null) {
                         this.list.add(0, new CommentBean());
                         activity.commentsCache.put(this.targetDiaryId, this.list);
                     } else {
-                        ((ArrayList) activity.commentsCache.get(this.targetDiaryId)).addAll(
-                                this.list);
+                        cached.addAll(this.list);
                     }
                     updateView(1);
                 } else if (status == -1) {
-                    this.list.add(0, new CommentBean());
-                    activity.commentsCache.put(this.targetDiaryId, this.list);
-                    updateView(-1);
+                    ArrayList cached = (ArrayList) activity.commentsCache.get(this.targetDiaryId);
+                    if (!this.loadType.equals("1") && cached != null && cached.size() > 1) {
+                        // A later page with nothing on it: keep the comments already loaded.
+                        updateView(2);
+                    } else {
+                        this.list.add(0, new CommentBean());
+                        activity.commentsCache.put(this.targetDiaryId, this.list);
+                        updateView(-1);
+                    }
                 }
             } catch (Exception e) {
                 // Bad JSON or missing fields end in the same failure footer as a null reply.
